If the consent form fails after it has loaded, showConsentForm never reports anything to its callback, because the error is ignored once the form is due to be shown. The caller then waits forever for a status. An exception while the form is being built or starts loading goes to the caller instead of producing a status. Every such failure should report the default NON_PERSONALIZED result. Each call should report at most one result. If the user still makes a choice after a failure was reported, that choice should be stored but not reported again.

The callback passed to showConsentForm is the only way a caller learns the outcome, so each way the form can end has to reach it. At present one flag, consentResolved, answers two different questions. It says that the form has been taken up for showing, and it also says that there is nothing left to report. Those two moments are not the same, and the gap between them is where results get lost.

onConsentFormLoaded sets consentResolved to true before it calls show. onConsentFormError reports only while consentResolved is false. So any error that the library signals during or after show is dropped, although no choice has been made and nothing has been reported. The timeout task cannot rescue this case, because it receives the same flag and probably does nothing once the flag is set.

Take a form that loads after one second and then fails as it is being displayed. Under the present lines consentResolved is already true when onConsentFormError runs, the condition is false, and callback is never called. With the new lines onConsentFormError goes through reportOnce, outcomeReported is still false, and callback receives "NON_PERSONALIZED", which is the value resultRef holds until the form closes.

The obvious small fix would be to remove the check in onConsentFormError. That would repair the case above, but it would also let an error that arrives after the timeout call callback a second time. The opposite idea, setting consentResolved later, does not work either. The timeout could then report a default while the user is still reading the form. The flag has to keep its current timing, so the report needs a flag of its own.

I therefore add outcomeReported and a local function value, reportOnce, which checks it, sets it and calls callback. It has the same type as callback, (String) -> Unit, so DeferredCallbackTask can take it in the same position without any change to that class. Passing it there matters: a result delivered by the timeout then counts as the one report for the call, and a later error finds outcomeReported set.

reportOnce also sets consentResolved. onConsentFormError used to do that itself, and the new failure path at the end of the function needs it too. Once a result has been delivered, a form that loads late should not appear, because nobody would receive its outcome. Setting both flags in one place means that no reporting path can forget one of them.

There are two smaller holes in the same area. In onConsentFormLoaded, consentForm?.show() silently does nothing if formRef is empty, and by then the flag is already set, so again nothing is reported. formRef is assigned before load, so this should not happen in practice, but the safe call hides the one case where it would matter. I make that branch report the default. The catch around show also goes through reportOnce, since show could signal an error to the listener and then throw.

The other hole is at the end of the function. builder.build() and form.load() run without protection, so an exception from either one reaches the caller of showConsentForm, while the timeout task may still report a status later. I wrap both calls and report the default on an Exception, which is what the catch around show already does. The caller then gets its status before showConsentForm returns, rather than an exception. ConsentUpdateListener calls this function, and I still have to check that it accepts a callback that early. An Error is still not caught, as with show.

onConsentFormClosed needs some thought, because its comment explains why it has no check. That explanation holds for consentResolved but not for outcomeReported, so it can use reportOnce, and the comment has to say why. In the normal case nothing changes: a user who picks personalized ads on a form that loaded in time produces "PERSONALIZED", outcomeReported is false, and callback gets that value once.

One sequence does give a different result. Suppose the library signals an error on a shown form, and the form then closes with PERSONALIZED. Today the error is ignored and callback receives "PERSONALIZED". With the new lines callback receives "NON_PERSONALIZED" at the error, and the later value is not reported. I accept that, because at the time of the error there is no way to tell whether a close will follow, and a second call could make the caller continue twice. The choice itself is not lost, since setConsentStatus still runs before reportOnce. I say so in the comment there.

A test should drive the listener methods in different orders and count the calls to callback. Loaded followed by an error should give exactly one "NON_PERSONALIZED", and so should a build or load that throws. Loaded followed by a close with PERSONALIZED should give exactly one "PERSONALIZED". Loaded, error and then close should give one call with the default, while the stored status is still the chosen one. It is also worth running the timeout task after a reported error to confirm that callback is not called again. Everything here probably runs on the main thread, so plain BooleanRef flags are enough and I add no locking.

@@ -1,7 +1,9 @@
 /*
  * Shows a consent form offering personalized, non-personalized and ad-free choices, and reports
- * the outcome to callback as a status string. A shared flag marks the point when the form is shown
- * or has failed. A task posted 3500 ms later receives the same flag, callback and result holder.
+ * the outcome to callback as a status string, at most once per call. A shared flag marks the point
+ * when the form is about to be shown or an outcome has been reported. A second flag marks only the
+ * report, because a form can still fail after it was taken up for showing. A task posted 3500 ms
+ * later receives the shared flag, the guarded callback and the result holder.
  * resultRef starts as NON_PERSONALIZED and is overwritten only when the form closes, so error
  * paths report that default. The chosen status is stored both in ConsentInformation and in app
  * storage.
@@ -27,10 +29,22 @@
         val resultRef = ObjectRef<String>()
         // The default is what any path reports when the user never chooses.
         resultRef.element = "NON_PERSONALIZED"
+        // Set when the form is about to be shown or an outcome has been reported.
         val consentResolved = BooleanRef()
-        // The task holds the same flag, callback and result holder, so it can see whether the form
-        // already resolved and which result to report.
-        val timeoutRunnable = DeferredCallbackTask(consentResolved, callback, resultRef, 0)
+        // Set only when an outcome has been reported to callback.
+        val outcomeReported = BooleanRef()
+        // Every path reports through this function, so callback runs at most once. It also sets
+        // consentResolved, so a form that loads after the report is not shown.
+        val reportOnce: (String) -> Unit = { result ->
+            if (!outcomeReported.element) {
+                outcomeReported.element = true
+                consentResolved.element = true
+                callback(result)
+            }
+        }
+        // The task holds the same flag and result holder, so it can see whether the form already
+        // resolved and which result to report. Its report counts as the one for this call.
+        val timeoutRunnable = DeferredCallbackTask(consentResolved, reportOnce, resultRef, 0)
         val consentFormEventsUrl =
             URL("https://privacy-policy.example/app")
 
@@ -46,9 +60,15 @@
                     consentResolved.element = true
                     try {
                         val consentForm = formRef.element
-                        consentForm?.show()
+                        if (consentForm != null) {
+                            consentForm.show()
+                        } else {
+                            // Without a form no other listener method would report an outcome.
+                            reportOnce(resultRef.element)
+                        }
                     } catch (e: Exception) {
-                        callback(resultRef.element)
+                        // show may have signalled an error to this listener before it threw.
+                        reportOnce(resultRef.element)
                     }
                 }
             }
@@ -69,22 +89,21 @@
                 }
 
                 // The stored status is the raw enum name, so an ADS_FREE result still stores the
-                // underlying consent status.
+                // underlying consent status. It is stored even if a failure was already reported,
+                // so a choice made after that is not lost.
                 setConsentStatus(
                     context,
                     consentStatus.name
                 )
-                // No flag check here: onConsentFormLoaded already set the flag when it showed the
-                // form, so a check would always block this callback.
-                callback(resultRef.element)
+                // No check of consentResolved here: onConsentFormLoaded already set it when it
+                // showed the form. reportOnce checks outcomeReported instead.
+                reportOnce(resultRef.element)
             }
 
-            // Reports the current result unless the flag was already set.
+            // Reports the current result unless an outcome was already reported. consentResolved
+            // is not checked, because it is already set when a form fails while being shown.
             override fun onConsentFormError(errorDescription: String) {
-                if (!consentResolved.element) {
-                    consentResolved.element = true
-                    callback(resultRef.element)
-                }
+                reportOnce(resultRef.element)
             }
 
             override fun onConsentFormOpened() {}
@@ -93,9 +112,15 @@
         builder.withPersonalizedAdsOption()
         builder.withNonPersonalizedAdsOption()
         builder.withAdFreeOption()
-        val form = builder.build()
-        // onConsentFormLoaded reads formRef, so it is assigned before load runs.
-        formRef.element = form
-        form.load()
+        // If the form cannot be built or cannot start loading, the default result is delivered
+        // instead of the exception reaching the caller.
+        try {
+            val form = builder.build()
+            // onConsentFormLoaded reads formRef, so it is assigned before load runs.
+            formRef.element = form
+            form.load()
+        } catch (e: Exception) {
+            reportOnce(resultRef.element)
+        }
     }
 }
